The picture state only changes inside this manager, but nothing outside it can find out when a change happens. Today the only reaction to a change is the debug-info refresh. Any other part of the program that cares, such as the start-page, rank-page or score-upload decisions, has to read the current value again at its own moments and can miss or lag behind a switch. Other code should be able to subscribe to real picture changes, get the old and new values, and unsubscribe again. An unchanged value must still cause no notification.

Every transition in this manager goes through the private setPicState. It returns early when the new value equals the current one. Otherwise it copies the current value into previousPicState, stores the new value and calls MatchUiManager.getInstance().refreshDebugInfo(). The three show methods and the two reset methods are thin wrappers around it. So there is exactly one place where a real change is known to happen, and today only the debug refresh learns of it.

Everything else in the program polls. The game manager, the match timer, the UI manager and the web view fragment all compare getPicState() with START_MAIN_INFO_PIC_STATE or IN_GAME_PIC_STATE when their own code runs. That works for one-off checks, but there is no way to act at the moment the overlay switches, for example right when the game enters IN_GAME_PIC_STATE. The debug refresh is hard-wired to MatchUiManager. A second consumer would need yet another hard-coded call in setPicState, which ties this small manager to more and more classes.

The need is a listener registry owned by this manager. I want a nested public interface with one callback that takes the previous and the new state. The manager gets a list of registered listeners and public methods to add and remove one. setPicState notifies the listeners after the debug refresh, so the existing order of effects stays the same and the new step only comes after them. I keep the call to MatchUiManager as it is rather than turning it into a listener. That would change when and whether the debug info refreshes, and the refresh also has to work before anyone registers.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. The show and reset methods are called from game callbacks and from UI code, probably on different threads. A plain ArrayList could throw a ConcurrentModificationException if a listener removes itself inside its own callback, which is a natural thing for a one-shot listener to do. Copy-on-write iteration works on a snapshot. Adding or removing inside a callback is therefore safe and takes effect from the next change. Registration is rare and changes are few, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not deliver each change twice. A null listener is ignored on add, because otherwise it would only fail later inside the notification loop, far away from the mistake. remove on this list already accepts null and simply returns false, so it needs no guard.

There is one subtle point in what gets passed to the callback. previousPicState is a public field, and any code, a listener included, can overwrite it. I capture the old value in a local before assigning, write the local into previousPicState, and hand the local and newPicState to the notification. A listener that reads the field, or an earlier listener that writes it, cannot make a later listener see a wrong old value. The pair a listener gets is always the real transition.

The early return stays in front of everything. An unchanged value still does not move previousPicState and does not refresh the debug info, and now it also does not notify. I widen the comment on setPicState to say so, because it currently lists only the first two effects and would otherwise be incomplete. The file header says the other managers read getPicState. I extend it with a sentence saying changes can also be observed by registering a listener, so the description of the class stays accurate.

Here is an example. The manager starts on START_MAIN_INFO_PIC_STATE with previousPicState 0, and one listener is registered. Today, showInGamePic() sets previousPicState to 1 and picState to 2, refreshes the debug info, and nothing else happens. With the change, the same two fields and the same refresh happen, and then the listener receives onPicStateChanged(1, 2). A second showInGamePic() hits the early return both before and after the change, so the listener gets nothing. A following resetStartPic() delivers (2, 1), exactly as showStartPic() would, because both go through setPicState with the same constant.

No existing caller is affected. getPicState, getPreviousPicState, getPicStateText, the package-private getPicStateName, the public previousPicState field and the three constants keep their names and behaviour. The test that asserts IN_GAME_PIC_STATE and then OTHER_PIC_STATE after the callbacks still sees the same values, since no listeners are registered there. With an empty list the notification loop does nothing.

Listener exceptions are not caught. A listener that throws propagates out of the show or reset method, just as a failure inside refreshDebugInfo would today. By then picState and previousPicState have already been updated, so the state stays consistent even if a later listener is skipped. Swallowing exceptions would hide bugs in consumers, and there is nothing in this class that logs. Callbacks run synchronously on the thread that triggered the change, in registration order. I note that on the interface so consumers that touch views know they may need to post to the main thread themselves.

Nothing here makes setPicState atomic. Two threads switching at once could still interleave, exactly as they can today. The listener mechanism neither fixes nor worsens that, and making transitions synchronized would be a separate decision with its own risks for callers that hold other locks.

A test should pin down several things. A registered listener receives (1, 2) for the first showInGamePic() from the initial state. A repeated call delivers nothing. The same listener added twice is called once per change. After removal it receives nothing more. A listener that removes itself during its callback causes no exception and is not called on the next change. The test must also check that the old value handed over equals getPreviousPicState() at callback time. Because the manager is a singleton, tests must remove their listeners afterwards so they do not leak into other cases.

@@ -3,9 +3,12 @@
  * before it, refreshing the debug info on each real change. Other managers read getPicState to
  * decide whether to request activity info, jump to the start page, ask for the start page in
  * match-start requests, or upload scores. The show and reset methods all write through
- * setPicState; previousPicState is also a public field.
+ * setPicState; previousPicState is also a public field. Code that has to react to a switch can
+ * register an OnPicStateChangeListener instead of reading the state again later.
  */
 package com.bytedance.gamemvp.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PicStateManager {
 
@@ -13,6 +16,8 @@
     public static final int OTHER_PIC_STATE = 3;
     public static final int IN_GAME_PIC_STATE = 2;
     private static volatile PicStateManager instance;
+    private final CopyOnWriteArrayList<OnPicStateChangeListener> picStateChangeListeners =
+            new CopyOnWriteArrayList<>();
     public int previousPicState = 0;
     /**
      * Starts on the start picture, so start-page checks pass before any show call.
@@ -47,15 +52,18 @@
     }
 
     /**
-     * An unchanged value neither moves previousPicState nor refreshes the debug info.
+     * An unchanged value neither moves previousPicState, refreshes the debug info nor notifies
+     * the registered listeners.
      */
     private void setPicState(int newPicState) {
         if (newPicState == this.picState) {
             return;
         }
-        this.previousPicState = this.picState;
+        int oldPicState = this.picState;
+        this.previousPicState = oldPicState;
         this.picState = newPicState;
         MatchUiManager.getInstance().refreshDebugInfo();
+        notifyPicStateChanged(oldPicState, newPicState);
     }
 
     public void showInGamePic() {
@@ -81,12 +89,32 @@
         setPicState(OTHER_PIC_STATE);
     }
 
+    /**
+     * Registers a listener that is told about every real picture change, after the debug info
+     * has been refreshed. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnPicStateChangeListener(OnPicStateChangeListener listener) {
+        if (listener != null) {
+            picStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPicStateChangeListener(OnPicStateChangeListener listener) {
+        picStateChangeListeners.remove(listener);
+    }
+
     public int getPicState() {
         return this.picState;
     }
 
     public int getPreviousPicState() {
         return this.previousPicState;
+    }
+
+    private void notifyPicStateChanged(int oldPicState, int newPicState) {
+        for (OnPicStateChangeListener listener : picStateChangeListeners) {
+            listener.onPicStateChanged(oldPicState, newPicState);
+        }
     }
 
     public String getPicStateText() {
@@ -100,4 +128,13 @@
         }
         return state;
     }
+
+    /**
+     * Receives picture changes. Callbacks run on the thread that called the show or reset method,
+     * in registration order; a listener may add or remove listeners from inside the callback,
+     * which takes effect from the next change.
+     */
+    public interface OnPicStateChangeListener {
+        void onPicStateChanged(int previousPicState, int picState);
+    }
 }
